Tapping retry after a failed search reruns whatever is typed in the input now, not the search that failed. If the input has been cleared or edited, retry only shows the "no keyword" toast and the error screen stays, or it silently starts a different search. Retry should repeat the failed load.

An empty search attempt also wipes the remembered keyword, which it should not.

Today the btn_retry case sets searchMode to 3 and calls startSearch. startSearch rereads the input, so retry depends on what is currently typed. That text need not be the keyword that failed. Take a search for "cats" that fails, after which the user clears the field. Pressing retry makes startSearch assign keyword = "", show the "no keyword" toast and return. The error layout stays visible, and retry offers no way to repeat the failed request. If the user has typed "dogs" instead, retry quietly starts a new search, which is not what a retry button promises. startSearch also overwrites keyword with the trimmed input before it checks for emptiness, so an empty attempt discards the last real keyword.

searchLoader keeps the URL of the last load. onCreate builds that URL, and startSearch resets it only for a non-empty keyword. So the loader already points at the failed search, and retry only has to put the screen back into the loading state and call searchLoader.load() again. This is exactly what startSearch does after setUrl, minus rereading the input. I prefer this to having retry rebuild the URL from keyword. Rebuilding would duplicate the URL construction, and it would also depend on keyword never having been clobbered by an empty attempt.

To make keyword trustworthy, startSearch should read the trimmed text into a local variable and assign keyword only when that text is non-empty. The empty path keeps only the toast and leaves the current results and keyword untouched. The javadoc claims keyword is overwritten even when empty, so it has to be corrected. The comment on the retry case also has to be corrected. Hiding the keyboard on retry is unnecessary, because the user is not typing.

Under the new code, the "cats" example goes back to the loading layout and reloads key=cats, whatever the input holds. An empty search press still toasts and leaves keyword as "cats". A test should cover both: a failed load followed by clearing the input and pressing retry should trigger a reload of the original URL, and an empty search should not change the loader URL. The loader probably retries the same page on a second load(); that still needs to be checked in PageLoader.

@@ -301,16 +301,17 @@
 
 
 	/**
-	 * Reads the trimmed input into keyword, overwriting it even when the input is empty. A
-	 * non-empty value points the existing loader at a new URL and reloads. An empty value only
-	 * shows a toast and leaves the current results on screen.
+	 * Reads the trimmed input. A non-empty value becomes the keyword, points the existing loader
+	 * at a new URL and reloads. An empty value only shows a toast and leaves the keyword and the
+	 * current results as they are.
 	 */
 	private void startSearch() {
 		hideKeyboard();
 
-		keyword = keywordInput.getText().toString().trim();
-
-		if (keyword != null && !"".equals(keyword)) {
+		String input = keywordInput.getText().toString().trim();
+
+		if (!"".equals(input)) {
+			keyword = input;
 			searchMode = 3;
 			searchLoader.setUrl("http://so.privetix.com/api/search.php?key=" + URLEncoder.encode(keyword));
 			showLoading(true);
@@ -345,11 +346,12 @@
 		case R.id.btn_search:
 			startSearch();
 			break;
-		// Retry runs startSearch again, so it searches the current input text rather than the
-		// keyword of the failed load.
+		// Retry reloads the keyword of the failed load, which the loader's URL still points at,
+		// regardless of what is now typed in the input.
 		case R.id.btn_retry:
 			searchMode = 3;
-			startSearch();
+			showLoading(true);
+			searchLoader.load();
 			break;
 		}
 	}
